Gesture thresholds are plain pixel counts, so the same setting means a much shorter finger movement on a dense screen than on a coarse one, and taps get harder to hit. Let the thresholds be told the screen density, so that squared distances come back in pixels for that screen and the flick velocity can be read that way too. Configured values must still read back as they were set, and nothing changes until a density is given. Restoring defaults keeps the density. Reject a density that is not positive and finite. Squares too large for an int should stop at its maximum, not wrap negative.

The distances held here are bare integers, and each square is the plain product of the value with itself. The default tap distance of 30 gives 900, which a caller can compare with dx*dx + dy*dy. Touch coordinates on Android arrive in physical pixels, so 30 is a fixed number of pixels whatever screen the finger is on.

That is the weakness. On a screen of density 1, 30 pixels is a reasonable wobble for a finger. On a screen of density 3 the same 30 pixels covers a third of the physical distance, so an ordinary tap drifts outside it. The stroke distance suffers the other way round: 50 pixels is crossed by a much smaller movement, so strokes begin too eagerly. No single setting suits both screens.

An application can multiply its own values before calling the setters, but then it has to do so for every threshold, and the defaults still come out unscaled. The defaults are written inside this class, so this is the right place to know about density. One number held here covers all four distances and the flick velocity together.

The first design question is which readings should be scaled. UXGestureDetector returns getDTap, getDStroke, getVFlick and the other distances and times straight from its own getters, and hands its arguments to the setters. If those plain getters began to return pixels, an application that set 30 would read back 90 at density 3, and setting that value again would multiply it twice. So the plain getters keep returning the configured value, and only the readings meant for comparison carry the density.

The squares are the natural place for it, since the comment on them already says they exist for comparing movement. Their getters can stay exactly as they are; only what is stored changes. A recogniser that compares against a square picks up the new behaviour without being touched. Any recogniser that compares movement against a plain distance would not, and that still has to be checked before a density is passed in for real.

The flick velocity has no square, so it needs a reading of its own. I add getScaledVFlick next to the other getters and leave getVFlick alone for the same round-trip reason. The flick recogniser probably reads getVFlick today, so it has to move to the new method in a separate step. Until then the flick behaves as it does now, which is harmless while the density is 1.

Take the default tap distance as an example. Today the square is 900 on every screen. With the new lines and a density of 1 it is still 900. With a density of 3 the 30 becomes 90 pixels and the square is 8100, while getDTap still answers 30. With a density of 2.625 the product is 78.75, which rounds to 79 pixels and squares to 6241.

I round to whole pixels before squaring, so the stored square, unless it stops at the int maximum, is always that of a distance one could state in pixels. The multiplication runs in double because a float cannot hold every int exactly, and at density 1 every value has to come back untouched. The cast from double to int also stops at the int limits in Java, so a very large configured value cannot wrap at that step.

Scaling makes an existing flaw easier to reach. The comment in setDDoubleTap admits that values above 46340 overflow when squared. Setting 50000 today stores -1794967296, and no movement can be smaller than a negative square. With density in play, a configured 20000 becomes 60000 pixels at density 3 and would wrap as well. I therefore square in long and cap the result at Integer.MAX_VALUE. For 50000 at density 1 that gives 2147483647, which at least means a very generous limit. Returning long from the getters would be more exact, but it would break any caller that stores the result in an int.

Negative distances need a moment's thought. A setter given -5 stores 25 today, since the sign vanishes in the product, and the new path gives 25 at density 1 as well. I do not want to introduce a different rule for them here, because that would be a separate decision about the setters.

The order of calls must not matter. An application may set a distance first and the density later, or the reverse. Each setter squares with the current density, and setting the density recomputes all four squares from the configured values. Because those values are never overwritten with pixels, changing the density from 2 to 3 gives the same squares as going to 3 directly.

setDefaultThreshold writes its fields directly and then recomputes the squares by hand. That block becomes a call to the same private method that the density setter uses, so there is one list of squares instead of two. It leaves the density alone on purpose: the density describes the screen, and restoring the gesture defaults does not change the screen. The field has its initial value of 1 before the constructor body runs, so the defaults set during construction already square correctly.

A density of zero would turn every distance into zero, and NaN would do the same through the cast to int. Both would silently disable taps, so the new setter throws IllegalArgumentException for anything that is not positive and finite. No existing caller can run into this, because the method is new. I write the check as a negated comparison so that NaN fails it too, and I check before storing, so a rejected value leaves the previous state intact.

A test should first pin the unchanged case: a fresh instance gives 900, 10000, 2500 and 1600 for the tap, double tap, stroke and two-finger tap squares. Then at density 3 the tap square should be 8100 while the plain getter says 30, and at density 2 the scaled flick velocity should be 900 for the default 450. It should also set values before and after the density, restore defaults and see the density survive, feed 50000 and expect Integer.MAX_VALUE, and confirm that zero, a negative number, NaN and infinity are refused.

@@ -39,8 +39,14 @@
     private float mRTwoFingerDrag = 0.0f;
 
     /**
-     * Squared distances let callers compare dx*dx + dy*dy without a square root. Each is kept in
-     * step by its setter.
+     * Pixels per configured unit, as in DisplayMetrics.density. At 1 the distances and the flick
+     * velocity are plain pixels. It describes the screen, so setDefaultThreshold leaves it alone.
+     */
+    private float mDensity = 1.0f;
+
+    /**
+     * Squared distances let callers compare dx*dx + dy*dy without a square root. They are in
+     * screen pixels, with mDensity applied. Each is kept in step by its setter and by setDensity.
      */
     private int mDTapSquared = 0;
 
@@ -89,6 +95,11 @@
         return mDTwoFingerTapSquared;
     }
 
+    /** The screen density applied to the squared distances and to getScaledVFlick. */
+    public float getDensity() {
+        return mDensity;
+    }
+
     public float getRPinch() {
         return mRPinch;
     }
@@ -105,6 +116,14 @@
         return mRTwoFingerRotate;
     }
 
+    /**
+     * The velocity threshold of Flick in screen pixels, for comparing with a measured velocity.
+     * getVFlick returns the value as it was configured.
+     */
+    public int getScaledVFlick() {
+        return scaleToPixels(mVFlick);
+    }
+
     public int getShowPressTime() {
         return mShowPressTime;
     }
@@ -123,28 +142,28 @@
 
     public void setDDoubleTap(int dDoubleTap) {
         this.mDDoubleTap = dDoubleTap;
-        // The square must stay in step with the value; for example, 100 gives 10000. Values above
-        // 46340 overflow int when squared.
-        mDDoubleTapSquared = dDoubleTap * dDoubleTap;
+        // The square must stay in step with the value; for example, 100 gives 10000 at density 1
+        // and 40000 at density 2.
+        mDDoubleTapSquared = squareInPixels(dDoubleTap);
     }
 
     public void setDStroke(int dStroke) {
         this.mDStroke = dStroke;
-        // Kept in step as in setDDoubleTap. The default of 50 gives 2500.
-        mDStrokeSquared = dStroke * dStroke;
+        // Kept in step as in setDDoubleTap. The default of 50 gives 2500 at density 1.
+        mDStrokeSquared = squareInPixels(dStroke);
 
     }
 
     public void setDTap(int dTap) {
         this.mDTap = dTap;
-        // Kept in step. The default of 30 gives 900.
-        mDTapSquared = dTap * dTap;
+        // Kept in step. The default of 30 gives 900 at density 1.
+        mDTapSquared = squareInPixels(dTap);
     }
 
     public void setDTwoFingerTap(int dTwoFingerTap) {
         this.mDTwoFingerTap = dTwoFingerTap;
-        // Kept in step. The default of 40 gives 1600.
-        mDTwoFingerTapSquared = dTwoFingerTap * dTwoFingerTap;
+        // Kept in step. The default of 40 gives 1600 at density 1.
+        mDTwoFingerTapSquared = squareInPixels(dTwoFingerTap);
     }
 
     public void setDefaultThreshold() {
@@ -162,13 +181,25 @@
         this.mRTwoFingerDrag = CalculateUtil.degToRad(30);
 
         // The fields above are written directly, bypassing the setters, so the squares must be
-        // recomputed here, after them.
-        mDTapSquared = mDTap * mDTap;
-        mDDoubleTapSquared = mDDoubleTap * mDDoubleTap;
-        mDStrokeSquared = mDStroke * mDStroke;
-        mDTwoFingerTapSquared = mDTwoFingerTap * mDTwoFingerTap;
+        // recomputed here, after them. The density is kept.
+        updateSquaredDistances();
 
         this.mShowPressTime = 125;
+    }
+
+    /**
+     * Sets the screen density, as in DisplayMetrics.density. The configured values stay as they
+     * are; only the squared distances and getScaledVFlick follow the density.
+     *
+     * @throws IllegalArgumentException if the density is not positive and finite
+     */
+    public void setDensity(float density) {
+        // The negated comparison also catches NaN.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.mDensity = density;
+        updateSquaredDistances();
     }
 
     public void setRPinch(int rPinch) {
@@ -204,4 +235,25 @@
     public void setVFlick(int vFlick) {
         this.mVFlick = vFlick;
     }
+
+    /** Recomputes every squared distance from its configured value and the density. */
+    private void updateSquaredDistances() {
+        mDTapSquared = squareInPixels(mDTap);
+        mDDoubleTapSquared = squareInPixels(mDDoubleTap);
+        mDStrokeSquared = squareInPixels(mDStroke);
+        mDTwoFingerTapSquared = squareInPixels(mDTwoFingerTap);
+    }
+
+    /** Converts a configured value to whole screen pixels. */
+    private int scaleToPixels(int value) {
+        // double holds every int exactly, so density 1 returns the value untouched. The cast
+        // stops at the int limits instead of wrapping.
+        return (int) Math.rint((double) value * mDensity);
+    }
+
+    /** Squares a configured distance in screen pixels, stopping at Integer.MAX_VALUE. */
+    private int squareInPixels(int distance) {
+        long pixels = scaleToPixels(distance);
+        return (int) Math.min(pixels * pixels, Integer.MAX_VALUE);
+    }
 }
